The settings binding silently accepts same-typed views in the wrong constructor slot. If textView2 and textView2Alt, or the two primer colour options, are passed crossed, each field quietly holds the other view. Such a crossing should fail at construction instead.

The constructor passes its first three parameters to the superclass and copies each of its other fifty-five parameters into the field of the same name, and does nothing else. Many neighbouring parameters share a type, and the constructor's doc comment admits that a swap still compiles and puts a view in another field. The riskiest pairs are textView2 and textView2Alt, which come from the near-identical ids R.id.textView2 and R.id.textView_2. The other is primerColorDarkOption and primerColorOption, two adjacent ConstraintLayouts. A crossing there gives no error; settings code just styles or listens to the wrong view.

I want the constructor to verify these pairs after assigning them. One way compares getId() against R.id constants, but that ties the base binding to the app's R class. Instead I compare each view's resource entry name, taken from view.getResources().getResourceEntryName(view.getId()), with the expected name. The names are exactly the ones the field comments already document: "textView2", "textView_2", "primer_color_dark_option" and "primer_color_option". A small private static helper does the comparison and throws IllegalArgumentException that names both the expected and the actual id. I limit the checks to the pairs the comments single out rather than all fifty-five fields. That keeps the cost to four lookups and avoids asserting ids I cannot confirm for the rest.

Some edge cases need care. A binding may pass null for a view that is absent from a layout variant, so a null view is skipped. A view with View.NO_ID has no entry name, and asking for one would throw Resources.NotFoundException, so it is skipped too. A correctly wired subclass sees no change. The doc comment above the constructor must now say that these pairs are checked. A test should build the binding with correct views and expect success. It should then cross each pair and expect the exception.

Take a subclass that passes the view with id textView_2 as textView2. Today construction succeeds and textView2 holds that view. After the change it throws "Expected view @id/textView2 but got @id/textView_2". With primer_color_option's layout passed first, the message reads "Expected view @id/primer_color_dark_option but got @id/primer_color_option".

@@ -128,7 +128,9 @@
     /**
      * Each parameter is assigned to the field of the same name, so the subclass must pass views in
      * exactly this order. Many parameters share a type, such as the twenty TextViews and seven
-     * Switches, so a swap still compiles and puts a view in another field.
+     * Switches, so a swap still compiles. For the easily crossed pairs textView2 and textView2Alt,
+     * and primerColorDarkOption and primerColorOption, the id entry names are checked and an
+     * IllegalArgumentException is thrown when a view arrives in the wrong slot.
      */
     protected SettingsActivityBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ConstraintLayout accentColorOption
@@ -243,6 +245,21 @@
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
+        // Same-typed neighbours compile in either order, so check the pairs easiest to cross.
+        requireId(textView2, "textView2");
+        requireId(textView2Alt, "textView_2");
+        requireId(primerColorDarkOption, "primer_color_dark_option");
+        requireId(primerColorOption, "primer_color_option");
     }
 
+    private static void requireId(View view, String expected) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String actual = view.getResources().getResourceEntryName(view.getId());
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Expected view @id/" + expected + " but got @id/" + actual);
+        }
+    }
+
 }
